Subclasses of the feedback card binding must hand fifteen views to the constructor strictly by position. The three CheckBoxes, the two LinearLayouts and the TextViews share types, so a swapped pair still compiles. The mistake only shows at runtime, as a label or listener on the wrong view. The same view passed twice in one group is just as silent. Subclasses need a way to supply each view by name. That way should refuse a view given twice within one same-typed group. The existing positional constructor must keep working unchanged for current subclasses.

Today the binding has a single public constructor. After the three data-binding arguments it takes fifteen views in a fixed order and stores each one in a final field. It also copies five of them into promo-code alias fields: checkBoxText goes into both titleText and amountInput, fourthText into applyPromoButton, secondText into discountMessageText, cardView into bannerLayout and comment into promoCodeInput. The header comment already says the weak spot plainly. Three CheckBoxes, two LinearLayouts and six TextViews (checkBoxText plus the five trailing ones) share types, so nothing stops a subclass from swapping two of them.

The harm is concrete. The recharge screen writes the balance into firstText, puts the currency symbol into fifthText, and reads fourthText to decide whether the promo button says "apply". Suppose a subclass passes firstText and fifthText in each other's places. The call compiles. The balance then lands where the currency symbol should be, and the symbol overwrites the balance label. Because applyPromoButton and discountMessageText alias fourthText and secondText, one misplaced TextView also moves an alias. The damage spreads to a second set of names.

I want a construction path where each view is named at the point it is supplied. A fluent builder with one setter per slot would work. But that is fifteen small methods of nearly identical code, for a class whose other members are plain public fields. Instead I'll add a small static nested holder, Views, with one public mutable field per constructor slot. The field names match the binding's own field names: cardView, firstCheckBox through thirdCheckBox, titleText, commentEdit, ratingImage, the two layouts, reviewList and firstText through fifthText. A subclass fills views.secondText = ... by name and passes the holder to a new constructor. That constructor delegates with this(...) to the positional one. The aliasing therefore stays in exactly one place and cannot drift between the two paths.

The holder's slot for checkBoxText is called titleText, because that is the field it ends up in. That keeps the holder honest about where the view goes, where checkBoxText hid it. The new constructor's javadoc repeats that titleText also becomes amountInput, and that the other aliases behave as in the positional constructor.

Naming removes swaps, but it adds a new slip: copying a line and forgetting to change the right-hand side, so one view fills two slots. The new constructor therefore checks each same-typed group for repeated objects after the fields are assigned. The groups are the CheckBoxes, the LinearLayouts, and the TextViews titleText plus firstText to fifthText. The check is identity (==), since these are view objects and the aliases themselves share identity by design. The intentional aliases are left out: I pass only the primary fields to the check. I report zero-based slot positions within the group and throw IllegalArgumentException, which suits a bad constructor argument.

I deliberately do not add this check to the positional constructor. Existing subclasses such as the recharge binding go through it. Nothing here proves that none of them passes a shared view on purpose, so the positional path keeps exactly its current behaviour. Its javadoc gains a sentence saying it checks neither order nor repeats, and points to the named path. The header comment is rewritten, because "Subclasses must pass the arguments in the declared order" stops being the only option.

On edge cases: the distinctness helper skips null entries. A holder field left unset therefore arrives as null, just as a null positional argument does today. Two unset slots in one group are not reported as duplicates. I am not adding null rejection; that is outside this task. A null holder fails with a NullPointerException on the first field read inside this(...), which is ordinary Java behaviour. The IllegalArgumentException is thrown after super() has run, so the ViewDataBinding base is constructed before the failure. That is acceptable for a construction-time programming error.

Two examples. With views.firstCheckBox and views.secondCheckBox both set to the same CheckBox cb, the positional constructor would accept it silently. The new constructor stores the fields and then throws IllegalArgumentException with "CheckBox slots 0 and 1 hold the same view". With views.secondText and views.fourthText pointing at one TextView, the TextView group order is titleText, firstText, secondText, thirdText, fourthText, fifthText. The message is therefore "TextView slots 2 and 4 hold the same view". Under the positional path, that same pair would silently make discountMessageText and applyPromoButton the same label.

A test should pin down four things. A fully distinct holder produces a binding whose fields and all five aliases equal what the positional constructor gives for the same views, including titleText == amountInput. Each group's duplicate case throws with the slot numbers above. Unset nulls do not throw. And the positional constructor still accepts a repeated view without complaint.

@@ -1,9 +1,10 @@
 /*
  * Base binding for a feedback card that stores fifteen views from its constructor and exposes five
  * of them a second time under promo-code names, so a change made through either name reaches the
- * same view object. Subclasses must pass the arguments in the declared order. The three
- * CheckBoxes, the two LinearLayouts and the five trailing TextViews share types, so a misordered
- * call still compiles.
+ * same view object. Subclasses either pass the arguments in the declared order or fill a Views
+ * holder field by field. The three CheckBoxes, the two LinearLayouts and the five trailing
+ * TextViews share types, so a misordered positional call still compiles; the Views holder names
+ * every slot instead, and its constructor rejects a view given twice within one of those groups.
  */
 package app.databinding2;
 
@@ -42,9 +43,48 @@
     public final EditText promoCodeInput;
 
     /**
+     * The fifteen constructor views by name. Fill each field and pass the holder to the
+     * Views-taking constructor; a field left unset arrives as null, as a null argument does.
+     */
+    public static final class Views {
+        public CardView cardView;
+        public CheckBox firstCheckBox;
+        public CheckBox secondCheckBox;
+        public CheckBox thirdCheckBox;
+        public TextView titleText;
+        public EditText commentEdit;
+        public ImageView ratingImage;
+        public LinearLayout firstLayout;
+        public LinearLayout secondLayout;
+        public RecyclerView reviewList;
+        public TextView firstText;
+        public TextView secondText;
+        public TextView thirdText;
+        public TextView fourthText;
+        public TextView fifthText;
+    }
+
+    /**
+     * Builds the binding from named views, so no two same-typed views can trade places by
+     * position. views.titleText lands in titleText and amountInput, exactly as checkBoxText does
+     * in the positional constructor, and the promo-code names alias the same fields as there.
+     *
+     * @throws IllegalArgumentException if one view object fills two CheckBox slots, both
+     *         LinearLayout slots, or two of titleText and firstText to fifthText
+     */
+    public AbstractFeedbackBinding(Object bindingComponent, View root, int localFieldCount, Views views) {
+        this(bindingComponent, root, localFieldCount, views.cardView, views.firstCheckBox, views.secondCheckBox, views.thirdCheckBox, views.titleText, views.commentEdit, views.ratingImage
+                , views.firstLayout, views.secondLayout, views.reviewList, views.firstText, views.secondText, views.thirdText, views.fourthText, views.fifthText);
+        requireDistinct("CheckBox", firstCheckBox, secondCheckBox, thirdCheckBox);
+        requireDistinct("LinearLayout", firstLayout, secondLayout);
+        requireDistinct("TextView", titleText, firstText, secondText, thirdText, fourthText, fifthText);
+    }
+
+    /**
      * checkBoxText, the fifth view argument, lands in titleText and amountInput rather than in any
      * of firstText to fifthText. For example, a label a subclass passes there is reachable under
-     * both titleText and amountInput.
+     * both titleText and amountInput. This constructor checks neither order nor repeated views;
+     * the Views constructor names each slot and rejects repeats.
      */
     public AbstractFeedbackBinding(Object bindingComponent, View root, int localFieldCount, CardView cardView, CheckBox checkBox1, CheckBox checkBox2, CheckBox checkBox3, TextView checkBoxText, EditText comment, ImageView ratingImage
             , LinearLayout firstLayout, LinearLayout secondLayout, RecyclerView reviewList, TextView firstText, TextView secondText, TextView thirdText, TextView fourthText, TextView fifthText) {
@@ -72,4 +112,17 @@
         this.discountMessageText = secondText;
         this.promoCodeInput = comment;
     }
+
+    private static void requireDistinct(String kind, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(kind + " slots " + i + " and " + j + " hold the same view");
+                }
+            }
+        }
+    }
 }
